Switching between Gallery and Settings in the left menu throws the previous section away. Every click builds a fresh gallery, so the chosen view resets, and a fresh settings pane, so any IP already typed and the connection status are lost. The menu also gives no sign of which section is open. Each section should be created the first time it is opened and kept for later visits, so its state survives switching back and forth. The menu entry of the open section should be visibly marked. The centre should still stay empty until the first click.

Right now the two menu labels, "Gallery" and "Settings", each get a mouse handler that calls `switchToGalleryLayout()` or `switchToSettingsLayout()`. Those methods do one thing. They construct a new `GalleryLayout` or a new `SettingsWindow` and hand it to `setCenter`. Nothing keeps a reference to the node after it is placed. Once the other section replaces it in the centre, it is simply dropped.

The comments beside the handlers already name the cost. The gallery loses its chosen view on every click. The settings pane drops any IP already typed and the connection status. That is a real gap in what the layout does. A user who sets up a connection in Settings, looks at the gallery and comes back finds an empty form. A second, smaller gap sits next to it. Both labels carry the same fixed style, `-fx-font-weight: bold; cursor: hand;`, and nothing ever changes it, so the menu cannot show which section is open.

I want each section built once, on its first visit, and reused afterwards. The menu entry for the section on show should look different from the others. Both belong to navigation within this pane, so they sit in this class and nowhere else.

For the first part I add two fields, `galleryLayout` and `settingsWindow`, which start as null. Each switch method checks its field, builds the section only if the field is still null, and then shows the stored instance.

The code itself offers another route: build both sections up front in the constructor, then just swap them in the centre. I decide against it. The class comment promises that the centre stays empty until a menu item is clicked. Building eagerly would keep that promise visually, but it would run the `SettingsWindow` and `GalleryLayout` constructors at start-up even for a user who never opens them. Those constructors probably set up network-facing parts, so start-up would get slower. Construction of `MainLayout` itself happens both in the application (`new MainLayout()` inside the scene) and in the tests through `onFx(MainLayout::new)`. With lazy creation, making a `MainLayout` costs exactly what it costs today.

For the highlighting I turn the two labels from locals into fields, so the switch methods can reach them. I also pull the style strings into two constants. `MENU_ITEM_STYLE` keeps the current text character for character, `-fx-font-weight: bold; cursor: hand;`. `ACTIVE_MENU_ITEM_STYLE` is that text with a text fill and an underline appended. An idle label therefore looks exactly as it does today, and only the active one changes. The stray `cursor: hand;` declaration stays as it stands. Tidying it is not part of this task.

Both switch methods then call one helper, `showSection(Node, Label)`. It puts the node in the centre and hands the label to `markActive`, which loops over the two labels and gives the active style to the matching one and the plain style to the other. Having one helper means a third menu entry later needs only a label field and a section field, a lazy getter-style switch method, its label in the menu with a click handler, and one more element in the array inside `markActive`.

`showSection` takes a `Node` because `GalleryLayout` and `SettingsWindow` are both already passed to `setCenter`, so they must be nodes. That needs the `javafx.scene.Node` import, which the file lacks. The helper returns early if `getCenter()` is already the given section. With reused instances that case really happens, since clicking Gallery twice hands over the same object twice. The early return saves a pointless re-set of the centre and restyle. The styles are already right at that point, because the previous call set them.

One edge case concerns reusing a node. A JavaFX node can have only one parent. When `setCenter` swaps in the settings pane, `BorderPane` removes the gallery from its children, so the stored gallery is detached but still alive. Putting it back later is a normal reparenting into the same pane, so there is no conflict. The other edge case is keeping both sections alive for the window's whole life. That is intended, and the memory is only what two panes already held while they were on screen.

If `SettingsWindow` holds an open connection, reuse keeps that connection instead of orphaning it in a discarded pane. That is probably better than today's behaviour, where an old pane may keep a connection that no one can see any more.

An example of the difference. With the present lines, clicking Gallery, then Settings, then Gallery creates two `GalleryLayout` objects and one `SettingsWindow`. The centre ends on the second gallery, which has its default view, and both labels still carry `-fx-font-weight: bold; cursor: hand;`. With the new lines the same clicks create one `GalleryLayout` and one `SettingsWindow`. The centre ends on the very first gallery with whatever view was picked. `galleryLabel` carries `-fx-font-weight: bold; cursor: hand; -fx-text-fill: #1e5aa8; -fx-underline: true;` and `settingsLabel` is back to the plain style. A second example: typing an IP into Settings, moving to Gallery and back shows the same `SettingsWindow` instance, so the typed text is still in its field.

Some comments also have to change, because they would otherwise become false. The two comments above the handlers currently say a fresh layout is built and state is lost. They now describe the reuse. I extend the class comment to say that sections are built on first visit, reused later, and that the active entry is highlighted. The sentence about the empty centre stays true and stays in place.

Nothing else in the file moves. The title box, the unused search field, the add button and `showAddDialog` are untouched, and the menu still lists "Menu", "Gallery" and "Settings" in that order.

A test should pin down three things. Before any click, `getCenter()` is null. After clicking Gallery, then Settings, then Gallery, `getCenter()` returns the same instance as after the first click. The active label's style differs from the idle one and changes hands when the other entry is clicked. Since the tests already get a `MainLayout` through `onFx`, firing the labels' mouse handlers on the FX thread should be enough to drive this.

@@ -2,6 +2,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -14,11 +15,23 @@
 
 /**
  * Root pane with the title on top, the menu on the left and the add button at the bottom. The
- * centre stays empty until a menu item is clicked.
+ * centre stays empty until a menu item is clicked. Each section is built on its first visit and
+ * reused on later visits, and the menu entry of the section on show is highlighted.
  */
 public class MainLayout extends BorderPane {
 
+    private static final String MENU_ITEM_STYLE = "-fx-font-weight: bold; cursor: hand;";
+    private static final String ACTIVE_MENU_ITEM_STYLE =
+            MENU_ITEM_STYLE + " -fx-text-fill: #1e5aa8; -fx-underline: true;";
+
     private VBox menu;
+
+    private Label galleryLabel;
+    private Label settingsLabel;
+
+    // Built on first visit and kept afterwards, so each section keeps its state.
+    private GalleryLayout galleryLayout;
+    private SettingsWindow settingsWindow;
 
     public MainLayout() {
         // Top section with title and credit text
@@ -46,14 +59,15 @@
         menu.setStyle("-fx-background-color: #f0f0f0;");
 
 
-        Label galleryLabel = new Label("Gallery");
-        galleryLabel.setStyle("-fx-font-weight: bold; cursor: hand;");
-        // Each click builds a fresh GalleryLayout, so the previous one's chosen view is lost.
+        galleryLabel = new Label("Gallery");
+        galleryLabel.setStyle(MENU_ITEM_STYLE);
+        // The GalleryLayout is built on the first click and reused afterwards, so its chosen view
+        // is kept.
         galleryLabel.setOnMouseClicked(event -> switchToGalleryLayout());
 
-        Label settingsLabel = new Label("Settings");
-        settingsLabel.setStyle("-fx-font-weight: bold; cursor: hand;");
-        // Likewise a fresh SettingsWindow, which drops any IP already typed and the connection
+        settingsLabel = new Label("Settings");
+        settingsLabel.setStyle(MENU_ITEM_STYLE);
+        // Likewise the SettingsWindow is reused, keeping any IP already typed and the connection
         // status.
         settingsLabel.setOnMouseClicked(event -> switchToSettingsLayout());
 
@@ -120,13 +134,35 @@
     }
 
     private void switchToGalleryLayout() {
-        GalleryLayout galleryLayout = new GalleryLayout();
-        setCenter(galleryLayout); // Switch to Gallery layout
+        if (galleryLayout == null) {
+            galleryLayout = new GalleryLayout();
+        }
+        showSection(galleryLayout, galleryLabel); // Switch to Gallery layout
     }
 
     private void switchToSettingsLayout() {
-        SettingsWindow settingsLayout = new SettingsWindow();
-        setCenter(settingsLayout);
+        if (settingsWindow == null) {
+            settingsWindow = new SettingsWindow();
+        }
+        showSection(settingsWindow, settingsLabel);
+    }
+
+    /**
+     * Puts the given section in the centre and marks its menu entry as the active one. Does
+     * nothing if that section is already on show.
+     */
+    private void showSection(Node section, Label activeLabel) {
+        if (getCenter() == section) {
+            return;
+        }
+        setCenter(section);
+        markActive(activeLabel);
+    }
+
+    private void markActive(Label activeLabel) {
+        for (Label item : new Label[] {galleryLabel, settingsLabel}) {
+            item.setStyle(item == activeLabel ? ACTIVE_MENU_ITEM_STYLE : MENU_ITEM_STYLE);
+        }
     }
 
 }
